The within-plan tab reads the host activity's "withinThePlan" entry only when its view is created. If the activity later reloads its statistics map, the tab keeps showing the old rows and the old count until Android happens to rebuild the view. The host needs a way to tell the tab to rebuild its list and title from the map's current contents while the tab is on screen. If the entry has gone away by then, the tab should go back to the layout's own title and an empty list. Asking for a rebuild while the tab has no view should do nothing.

Today the fragment reads its data once. onCreateView inflates the shared overdue layout, looks up the list view and calls render, then initListViewAdapter. render clears itemList, reads the activity's map, adds one MoldStatisticsInfoItem per entry under "withinThePlan" and sets the title. initListViewAdapter then wraps itemList in a new ItemListArrayAdapter. Nothing runs that sequence again until the view itself is recreated. The host activity adds this fragment as a tab through its tab host, so the fragment has no say in when that happens.

The gap is that the host has no hook. If the activity fetches fresh statistics and replaces the map contents, this tab keeps showing what it read at creation time. render already clears itemList at the start, so running it a second time is safe and does not duplicate rows. What is missing is a stored reference to the inflated view, so that render can run again from outside onCreateView, and a public entry point that calls it.

I want to add a public refresh method that runs render on the stored root view and then calls initListViewAdapter. An obvious alternative is to call notifyDataSetChanged on the existing adapter. But the one place in the file that sets an adapter just builds a fresh ItemListArrayAdapter over itemList and sets it on the list, and I would rather not depend on adapter behaviour the file does not already use. A new adapter over the already refilled list matches the creation path exactly. The tab then looks the same whether its view was recreated or refreshed.

One part of render does not hold up once it can run twice. When the map has no "withinThePlan" key, render clears the rows but leaves the title untouched. The inline comment says the tab then shows "the layout's own title text". That is only true on a fresh view. On a refresh the TextView still holds the count from the previous render. So onCreateView should record the tab_title text right after inflating, before render overwrites it. render then needs an else branch that puts that saved text back. That keeps the existing comment true in both situations. The text is captured from a freshly inflated layout each time the view is created, so it is always the layout's text and never a count.

For lifecycle I add an onDestroyView override that clears the stored root view and the list view. Refresh returns early when the root view is null or getActivity() is null. That covers the cases where the host calls it for a tab whose view has been torn down, or one that is detached. render casts getActivity() and calls getString, so neither would be safe there. Skipping is correct in those cases, because the next onCreateView reads the map anyway. This also avoids holding a dead view hierarchy in a field after the view is gone.

Here is an example. Say the map's "withinThePlan" list holds three infos when the tab is created. Today and after the change, the list shows three rows and the title ends in the total label, then 2, then the order suffix, since render counts size - 1 for a non-empty list. Now the activity reloads the list with five infos. Today the tab still shows three rows and 2 until the view is recreated. With the new method, a call to refresh gives five rows and a count of 4. If the reload instead drops the key entirely, refresh leaves an empty list, and the title returns to whatever text the layout declares for tab_title.

I am deliberately not touching the size - 1 arithmetic or the title format. Those belong to the existing display and are shared in style with the sibling tabs. The adapter field stays static, as it is now. refresh simply reassigns it the same way onCreateView does. The host still has to call the new method after it updates its map. That call lives in the activity and is not part of this file. Probably the activity already has a place where it repopulates getMoldStatisticsInfoMap, and that is where the call would belong. The class header comment also gets a sentence saying the tab can rebuild itself while its view exists, so it no longer implies the map is read only at creation.

A test should pin down four things. First, refreshing after the entry grows gives exactly the new number of rows and no duplicates. Second, refreshing after the key disappears shows an empty list and the layout's original title text, not the stale count. Third, calling refresh after onDestroyView, or before onCreateView, does nothing and does not throw. Fourth, a view recreated after a refresh still shows the right count, which checks that the captured default title comes from the fresh layout.

Nothing callers do today changes. The tab host still constructs the fragment through its no-argument constructor. onCreateView builds the same rows and title as before. The only new behaviour is the title reset in the empty-key branch, and that is only visible on the refresh path.

@@ -3,7 +3,9 @@
  * uses the same sequence as the other statistics tabs: inflate, let render fill itemList and the
  * title from that entry, then create the adapter over the already filled list. The cast in render
  * requires the fragment to be hosted by MoldStatisticsActivity, and the map must already be
- * populated when the view is created.
+ * populated when the view is created. After that, the host can ask the tab to rebuild its rows and
+ * title from the map's current contents while the tab's view exists, instead of waiting for the
+ * view to be created again.
  */
 package com.telrerel.puppy.moldstatistics.tab;
 
@@ -36,6 +38,15 @@
      * creation does not duplicate rows.
      */
     private List<Item> itemList = new ArrayList<>();
+    /**
+     * Inflated view of this tab, kept so that refresh can render into it again. It is null before
+     * onCreateView and after onDestroyView.
+     */
+    private View rootView;
+    /**
+     * Title text the layout itself declares, restored when the map holds no "withinThePlan" key.
+     */
+    private CharSequence defaultTitle;
 
     public WithinThePlanFragment() {
     }
@@ -51,10 +62,19 @@
         // Shares the overdue layout, which supplies the tab_title and android.R.id.list views this
         // tab looks up.
         View view = inflater.inflate(R.layout.fragment_overdue, container, false);
+        rootView = view;
+        defaultTitle = ((TextView) view.findViewById(R.id.tab_title)).getText();
         listView = (ListView) view.findViewById(android.R.id.list);
         render(view);
         initListViewAdapter();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        listView = null;
+        super.onDestroyView();
     }
 
     private void render(View view) {
@@ -75,6 +95,9 @@
             // Title text concatenates the planned label, the total label, the count and the order
             // suffix.
             tabTitleTV.setText(getString(R.string.planned_work_order) + " " + getString(R.string.total2) + size + getString(R.string.order));
+        } else {
+            // A refresh may follow a render that replaced the title, so put the layout's text back.
+            tabTitleTV.setText(defaultTitle);
         }
     }
 
@@ -82,4 +105,17 @@
         adapter = new ItemListArrayAdapter(getActivity().getApplicationContext(), itemList);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Rebuilds the rows and the title from the host activity's current "withinThePlan" entry.
+     * Call it after the activity has reloaded its map. It does nothing while the tab has no view
+     * or is detached, because onCreateView reads the map anyway when the view is created again.
+     */
+    public void refresh() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        render(rootView);
+        initListViewAdapter();
+    }
 }
